Feed cards can stop a video and play it again later, but the video always restarts from the beginning. The view drops the player when it stops or is configured again, and the playback position goes with it. Someone who was well into a long clip has to watch the opening again.

Callers should be able to ask, when they start a url, that playback carry on from where that same url was left. This must be opt-in, so existing calls still start as they do now. A different video, a finished video or a live stream should start normally.

The position of a video lives only in the ExoPlayer that plays it. `stopVideo` releases that player and sets `exoPlayer` to null, and `configure` releases whatever player exists before building a new one. Neither reads the position first. When `playVideoFromUrl` runs next, it calls `setMediaSource(it)` with no position, so the player begins at the default start of the media. `AbstractFeedCardView` keeps a nullable reference to this view, so a feed card is probably where stopping and restarting happens most.

A caller cannot easily work around this from outside, because the player is private and is gone once `stopVideo` returns. One option is to expose the position and accept a start position in `playVideoFromUrl`. That would make every caller read the value before stopping, pair it with the right url and handle finished and live videos itself. The view already knows when the player goes away, so I prefer to keep the bookkeeping here and give callers a single boolean, `resumeLastPosition`, which defaults to false.

The view then needs two pieces of state that outlive a player: the url last handed to a player and the position that was reached. I save the position immediately before each of the two releases. I record the url only next to `setMediaSource`, where both a player and a media source exist. A play call made after `stopVideo` but before `configure` therefore starts nothing and also leaves the saved pair alone, so a later call can still resume.

The order of calls needs care. The usual sequence is stop, then configure, then play, and the player that `configure` builds has no media and reports position 0. If I saved blindly, a second `configure` or the resume lookup itself would replace a good position with 0. `rememberPosition` therefore returns early when `mediaItemCount` is 0. The lookup calls `rememberPosition` as well, because a caller may replay the same url while its player is still alive, and then the live position is more recent than the saved one.

Take a clip stopped at 12000 ms, after which the view is configured again and the same url is played. Today the new player gets `setMediaSource(it)` and starts from the beginning. With `resumeLastPosition = true`, `stopVideo` saves 12000, the empty new player does not overwrite it, and playback starts through `setMediaSource(it, 12000)`. If the caller passes a different url instead, `getResumePosition` returns 0 and that video starts normally.

Two states should not be resumed even when the url matches. If looping is off and a 30000 ms clip has run to its end, its position is about 30000, and resuming there would leave the user on the last frame. A live stream reports its position relative to a window that keeps moving, so an old offset means little later. In both cases I save 0. A start position of 0 goes through the existing single-argument `setMediaSource` call rather than an explicit seek to 0, because the default start of a live stream is normally near the live edge, not at the start of its window.

Calls that pass only a url take that same single-argument path, so they start as they do today. I add `@JvmOverloads` so that a one-argument method still exists for Java callers and already compiled code. Only the most recent url is remembered. That suits a view that plays one video at a time, and it avoids a map of positions that would need its own limit.

Tests should pin down stop, configure and play with the flag set, expecting the saved position, and the same sequence without the flag, expecting the default start. They should also cover a second `configure` before play, a different url, a clip that has ended, a live stream, and a replay on a player that is still alive. One more case should call play between `stopVideo` and `configure` and check that the position survives.

@@ -51,6 +51,15 @@
      */
     private var previousVolumeLevel = 0F
     /**
+     * Url last handed to a player. It outlives that player, so the same video can be resumed on
+     * the next one.
+     */
+    private var lastPlayedUrl: String? = null
+    /**
+     * Position saved for lastPlayedUrl; 0 means that it starts from its default position.
+     */
+    private var lastPositionMs = 0L
+    /**
      * Null until configure and again after stopVideo; every use is null-safe, so calls made then
      * do nothing.
      */
@@ -80,6 +89,7 @@
         dataSourceFactory: DataSource.Factory,
         monitoring: PlayerMonitoring?
     ) {
+        rememberPosition()
         // Releases the previous player before replacing it, so repeated configure calls do not
         // leave players holding decoders.
         exoPlayer?.release()
@@ -100,8 +110,11 @@
 
     /**
      * Starts playback of the video at the given url
-     */
-    fun playVideoFromUrl(url: String) {
+     * [resumeLastPosition] if the video should continue from where it was left, provided it is the
+     * last one played here; finished videos and live streams start normally
+     */
+    @JvmOverloads
+    fun playVideoFromUrl(url: String, resumeLastPosition: Boolean = false) {
         // Load start is reported before the source is built, so it is reported even when nothing
         // ends up playing.
         playerMonitoring?.onLoadStarted(
@@ -114,7 +127,13 @@
         exoPlayer?.let { exoPlayer ->
             mediaSource?.let {
                 exoPlayer.playWhenReady = true
-                exoPlayer.setMediaSource(it)
+                val startPositionMs = if (resumeLastPosition) getResumePosition(url) else 0L
+                if (startPositionMs > 0L) {
+                    exoPlayer.setMediaSource(it, startPositionMs)
+                } else {
+                    exoPlayer.setMediaSource(it)
+                }
+                lastPlayedUrl = url
                 exoPlayer.prepare()
             }
         }
@@ -160,7 +179,26 @@
         }
     }
 
+    private fun getResumePosition(url: String): Long {
+        if (url != lastPlayedUrl) return 0L
+
+        // The same video may still be playing, in which case its current position is the latest.
+        rememberPosition()
+        return lastPositionMs
+    }
+
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        // A newly configured player has no media and reports 0, which must not replace the saved
+        // position.
+        if (player.mediaItemCount == 0) return
+
+        val canResume = player.playbackState != Player.STATE_ENDED && !player.isCurrentMediaItemLive
+        lastPositionMs = if (canResume) player.currentPosition else 0L
+    }
+
     fun stopVideo() {
+        rememberPosition()
         // After release the player is dropped; configure must run again before anything can play.
         exoPlayer?.release()
         exoPlayer = null
